When an upload succeeds, the handler is never told it was sent. A failed upload is reported through the send-error callback, but a successful one only ever reaches the received callback. `HttpPostFileSent` is never called, so any handler that waits for it to finish an upload never finishes. The error log also calls every failure a download error, even when a file was being uploaded.

Wanted:
- A successful upload is reported as sent, so each sent/send-error pair matches the received/receive-error pair.
- The response still reaches the received callback, as it does today.
- Error logs say whether an upload or a download failed.

The class chooses between two kinds of request once, in the constructor. If `data` is null or empty, `uploadFile` stays false and the request is a plain parameter POST. Otherwise it is true and the file part is posted with `dataName`. Both `Request` overloads branch on that flag to pick the right `http.post` call. The outcome comes back through the anonymous `Handler`, which switches on `DID_START`, `DID_SUCCEED` and `DID_ERROR`.

The error branch respects the flag. After working out an integer code, it calls `HttpPostFileSentError(code)` when `uploadFile` is true and `HttpPostFileReceivedError(code)` otherwise. The success branch ignores the flag completely. It always calls `HttpPostFileReceived` with either the map it was given or the object's text wrapped under `connData`. So the handler interface has four outcome callbacks, but only three of them can ever fire. `HttpPostFileSent` has no caller in this class. Since subclasses and handlers all go through this dispatch, it is probably never called anywhere. That is the bug: an upload can be reported as failed but never as sent.

I see two ways to fix it. One is to make the success branch a mirror of the error branch: `HttpPostFileSent` for uploads and `HttpPostFileReceived` for downloads. That gives clean symmetry, but it takes the response away from upload handlers. The comment in the success branch says a download receives the body itself, which implies an upload gets something else, most likely header fields. The handlers in the program all implement `HttpPostFileReceived` with a map parameter, and some probably read upload responses there today. Cutting that off would break them quietly.

So I keep `HttpPostFileReceived` firing for every success and, when `uploadFile` is true, call `HttpPostFileSent()` just before it. Existing handlers still get exactly the map they get today. Handlers that left `HttpPostFileSent` empty see no difference, and handlers that put upload-completion work there finally get it run. Sent comes before received so that a handler can mark the transfer done before it looks at the response.

Take an upload built with data "photo.jpg" and a non-empty name. If the connection succeeds with a header map, the current code makes a single call, `HttpPostFileReceived(map)`. The new code calls `HttpPostFileSent()` and then `HttpPostFileReceived(map)` with the same map. If the connection instead succeeds with the string "OK", today's result is `HttpPostFileReceived` with `connData` mapped to a one-element list holding "OK". That stays, now preceded by `HttpPostFileSent()`. A download built with data "" is unchanged: only `HttpPostFileReceived` runs, with the body wrapped the same way.

The error path keeps its dispatch and its code mapping. An Integer passes through, a `FileNotFoundException` becomes 404, and everything else becomes 0. What changes is the log text. All three log lines hard-code "Download error", which is wrong for a failed upload and makes the two kinds impossible to tell apart in the log. The prefix will come from `uploadFile`. A failed upload with an Integer 500 still calls `HttpPostFileSentError(500)`, but now logs "Upload error, responseCode=500" instead of "Download error, responseCode=500". A failed download logs exactly what it logs now.

A few comments have to follow. The success-branch comment about downloads receiving the body will say that both kinds deliver the response afterwards. The comment above the error dispatch will point back to the same flag deciding whether the sent callback runs on success. The constructor comment explains what an empty data string means. It will now also say that such a request reports only through the received callbacks, while a file request also reports as sent. I will also put a short comment on each callback in `HttpPostFileHandler`, stating when it runs and in what order. Implementers can then rely on that contract instead of guessing it from the dispatch code. The method names and signatures stay exactly as they are, so every implementation in the program still compiles.

One edge case: `HttpPostFileSent` runs inside the existing `try` that catches `ClassCastException`. If a handler's sent callback throws one, the received callback is skipped and the existing message is logged. That matches how a throw from the received callback is treated today, so I leave the catch alone. `DID_START` still does nothing, and `super.handleMessage` still runs after every case.

A test should use a recording `HttpPostFileHandler` and push messages straight into the handler. With non-empty data and `DID_SUCCEED` carrying a map, it should see exactly `HttpPostFileSent` followed by `HttpPostFileReceived` with that same map. With empty data, it should see only `HttpPostFileReceived`. With non-empty data and `DID_ERROR` carrying a `FileNotFoundException`, it should see `HttpPostFileSentError(404)` and no sent or received callback. With a null error object, the code should be 0 for both kinds.

@@ -17,9 +17,13 @@
 	public interface HttpPostFileHandler {
 		public abstract void HttpPostFileUsernameCancel();
 		public abstract void HttpPostFileDisplayLogin(String loginIdentifier);
+		// Runs when a request that carried a file succeeds, just before HttpPostFileReceived.
 		public abstract void HttpPostFileSent();
+		// Runs instead of HttpPostFileReceivedError when a request that carried a file fails.
 		public abstract void HttpPostFileSentError(int code);
+		// Runs for every successful request, with or without a file.
 		public abstract void HttpPostFileReceived(Map<String, List<String>> headerFields);
+		// Runs when a request without a file fails.
 		public abstract void HttpPostFileReceivedError(int code);
 	}
 
@@ -46,7 +50,12 @@
 			case HttpConnection.DID_SUCCEED:
 			{
 				try {
-					// a download (a post without data) receives the body itself
+					// An upload is reported as sent first, so the sent and sent-error callbacks pair
+					// up the same way the received ones do.
+					if (uploadFile)
+						fileHandler.HttpPostFileSent();
+					// Both kinds then deliver the response; a download (a post without data)
+					// receives the body itself, wrapped under connData.
 					fileHandler.HttpPostFileReceived(message.obj instanceof Map ? (Map<String, List<String>>) message.obj
 							: Collections.singletonMap("connData", Collections.singletonList(message.obj.toString())));
 				} catch (ClassCastException e) {
@@ -56,18 +65,20 @@
 			}
 			case HttpConnection.DID_ERROR:
 				try {
+					String kind = uploadFile ? "Upload" : "Download";
 					if (message.obj instanceof Integer)
-						LogUtil.i(TAG, "Download error, responseCode=" + (Integer) message.obj);
+						LogUtil.i(TAG, kind + " error, responseCode=" + (Integer) message.obj);
 					else if (message.obj instanceof Exception)
-						LogUtil.i(TAG, "Download error, responseCode=" + (Exception) message.obj);
+						LogUtil.i(TAG, kind + " error, responseCode=" + (Exception) message.obj);
 					else
-						LogUtil.i(TAG, "Download error, responseCode=?");
+						LogUtil.i(TAG, kind + " error, responseCode=?");
 
 					// An Integer is passed through, a FileNotFoundException becomes 404, and
 					// anything else, including a null from the timer, becomes 0.
 					int code = message.obj instanceof Integer ? (Integer) message.obj
 							: message.obj instanceof FileNotFoundException ? 404 : 0;
-					// Whether a file was set decides which error callback runs.
+					// Whether a file was set decides which error callback runs, just as on success
+					// it decides whether HttpPostFileSent runs before HttpPostFileReceived.
 					if (uploadFile)
 						fileHandler.HttpPostFileSentError(code);
 					else
@@ -86,7 +97,8 @@
 		data = d;
 		dataName = n;
 		// A null or empty data string means no file part, so the request becomes a plain parameter
-		// POST.
+		// POST whose outcome goes only to the received callbacks. With a file part, a success is
+		// also reported as sent and a failure goes to the sent-error callback.
 		if ((data == null) || data.equals(""))
 			uploadFile = false;
 		else
